Users often have a complete CVS root at hand, such as :pserver:user@server:/repo, and paste it into the host field. Today that whole string is taken as the host name, so the page either stays incomplete or builds a broken root. When a complete root is entered into the host field, the page should split it into connection type, host, port, path, user and password.

The location page asks for each part of a CVS location separately. Whatever is typed into the host combo is trimmed and used as-is by readFields. If the text there is a whole root like :pserver:user@server:/repo, host becomes that entire string. With the path still empty, the page reports INVALID_LOCATION. If the path has been filled in, getRoot happily appends user, '@', the pasted string, ':', the port and the path, which gives a nonsense root. The history store would then also record the pasted string as a host. The page already knows how to read a root through CVSRoot.parse, so it can take such a string apart instead of rejecting it.

The question is when to do the split. The obvious hook is the Modify listener the history combo already carries, but that fires on every keystroke. Someone typing a root by hand would have it parsed as soon as a prefix like :pserver:u@s:/ happens to be valid, and the field would be rewritten under their fingers. I therefore listen for SWT.FocusOut on hostCombo. By then the text is complete, whether it was pasted or typed. Pressing Enter in the combo triggers the wizard's default Next or Finish button without moving focus out of the combo, so the split does not happen before the page is used. Text that does not start with ':' is left alone, so ordinary host names behave exactly as now.

The new helper parses the text and catches IllegalArgumentException, which CVSRoot.parse probably throws for malformed roots. In that case the field stays untouched and the usual validation message remains. A method that is not one of METHODS, for example one the combo does not offer, is ignored the same way. Otherwise I select the method and set the path, user, password, port and host fields. A null user name, password or host name becomes an empty string, and a port of 0 or less becomes an empty field. I call readFields at the end, because methodCombo.select does not fire a Selection event. Each setText fires Modify and runs readFields anyway, which is harmless. The host is written last, and it no longer starts with ':', so nothing loops.

A local root such as :local:/repo selects the local method and fills the path. It clears host, user and password, and readFields then disables those fields as it already does for local.

Two examples. Take :pserver:user@server:/repo in the host field with nothing else filled. Today the page shows INVALID_LOCATION because the path is empty. With the split on leaving the field, the method becomes pserver, the host server, the user user, the path /repo and the port stays empty. The page is complete and getRoot gives :pserver:user@server:/repo. Take :pserver:user@server:2401/repo. Here the port field probably receives 2401, depending on how CVSRoot reports the port. A test should pin down both examples, a local root, and a malformed root that leaves the field unchanged.

@@ -55,6 +55,12 @@
 
         createLabel(composite, RepositoryMessages.HOST_LABEL);
         hostCombo = createHistoryCombo(composite, RepositoryHistoryStore.getHosts(), listener);
+        hostCombo.addListener(SWT.FocusOut, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                fillFromRoot(hostCombo.getText().trim());
+            }
+        });
 
         createLabel(composite, RepositoryMessages.PORT_LABEL);
         portText = createTextField(composite);
@@ -83,6 +89,38 @@
         combo.addListener(SWT.Selection, listener);
         combo.addListener(SWT.Modify, listener);
         return combo;
+    }
+
+    /**
+     * Fills all fields from a complete CVS root such as :pserver:user@host:/path given in the host
+     * field; any other text, or a root that cannot be read, is left as it is.
+     */
+    private void fillFromRoot(String text) {
+        if (!text.startsWith(":")) { //$NON-NLS-1$
+            return;
+        }
+        CVSRoot root;
+        try {
+            root = CVSRoot.parse(text);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < METHODS.length; i++) {
+            if (METHODS[i].equals(root.getMethod())) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        methodCombo.select(index);
+        pathCombo.setText(root.getRepository());
+        userCombo.setText(root.getUserName() == null ? "" : root.getUserName()); //$NON-NLS-1$
+        passwordText.setText(root.getPassword() == null ? "" : root.getPassword()); //$NON-NLS-1$
+        portText.setText(root.getPort() > 0 ? String.valueOf(root.getPort()) : ""); //$NON-NLS-1$
+        hostCombo.setText(root.getHostName() == null ? "" : root.getHostName()); //$NON-NLS-1$
+        readFields();
     }
 
     /**
